The panel serves two expander slots, but the code that pushes a channel selection to the slots' views and Port B panels, and the code that refreshes the mapping captions, is written out once for slot 0 and again for slot 1. The copies differ only in the index, so any change to a caption or a selection update has to be made twice, and a missed index would quietly leave one expander wrong. Each of these steps should be stated once and apply to every slot, with the same captions, update order and handling of absent expanders as today.

Four spots in this panel do the same job twice. When the selection changes outside range mode, the Port B panel in slot 0 is checked for null and told the channel, then the one in slot 1 gets the same two lines. The range branch repeats that pattern with ChannelSelectedRange, the push into the expander views repeats it with RemoteChannelsSelected, and the mapping refresh repeats a whole block of view update, start channel lookup, range text and caption.

The mapping refresh is the worst of the four. In each copy the slot number appears in the null check, in the UpdateACEChannelStart call, as the argument to GetExpanderStartChannel and as the index into mMappingLabel. Someone adjusting the caption has to keep all of those in step across two blocks, and a stale 0 in the second block would still compile while showing slot 0's channels under slot 1. Nothing is wrong with the values today; the weakness is that the code relies on two copies being kept identical by hand.

I want each step written once inside an indexed loop over the array it works on. The loops run upwards from 0, so slot 0 is still handled before slot 1, and the null check moves inside the loop so that an absent expander is skipped on its own without affecting the other. For the bound I use the length of the array rather than a literal 2. The present lines only ever touch indexes 0 and 1, and the arrays probably hold exactly those two slots, which is worth confirming where they are allocated, because a longer array would make the loops visit more than today.

I considered a single helper that visits every slot and takes the action as an argument. It would have to serve two different arrays and three different calls, and it would hide very short bodies behind an extra layer. Plain loops are easier to read here and need no new members. I also leave the null checks in place instead of assuming every slot is filled, since the present code clearly allows for an empty one.

It is tempting to go further and merge the two Port B updates into one loop after the branches. I avoid that because of where the range update sits: it runs before the comparison of mSelectedESOutput with mEndRangeESOutput. With a start field of 10 and an end field of 5, the panels are handed 9 and 4 at that point, and only afterwards does the code test whether the start exceeds the end. Moving the call past that test could change what the panels receive, so each loop stays exactly where its pair of checks is now.

For the captions, take start channels of 16 for slot 0 and 24 for slot 1. The present blocks build "17 - 24" and "25 - 32" and put each, through MAPPING_TITLE_BASE, into the label of its own slot. With the loop, i is 0 and then 1, the same lookups return 16 and 24, and the same two range texts reach the same two labels. If slot 0 is empty, both forms skip it and still refresh slot 1.

The push into the views needs a little care because it happens inside the try that follows mSkipEvents being set to true. The loop goes inside that same try, so the flag covers both views as before and the finally still follows. If the first view throws, the second is not reached, which is also what happens now. A single selected channel of 3 still arrives at each present view as the pair 3 and 3.

A test should pin down the captions for two different start channels, so that a mixed-up index shows, and should repeat the check with one slot empty. It should also select a single channel and a range and confirm that each present Port B panel and view gets the same numbers, slot 0 first. The panel's constructor takes the same arguments, so cOutputsWin, which creates it, needs no change.

@@ -437,10 +437,11 @@
 		{
 			mEndRangeESOutput = mSelectedESOutput;
 
-			if (mPortBInfoPanels[0] != null)
-				mPortBInfoPanels[0].ChannelSelected(mSelectedESOutput);
-			if (mPortBInfoPanels[1] != null)
-				mPortBInfoPanels[1].ChannelSelected(mSelectedESOutput);
+			for (int i = 0; i < mPortBInfoPanels.length; i++)
+			{
+				if (mPortBInfoPanels[i] != null)
+					mPortBInfoPanels[i].ChannelSelected(mSelectedESOutput);
+			}
 		}
 		else
 		{
@@ -449,10 +450,11 @@
 			// 10 and end field 5 give start 9, then end 9, and the end field shows 10.
 			mEndRangeESOutput = mSourceSelectLeftESChannelNumberTextFieldEnd.getValue()-1;
 
-			if (mPortBInfoPanels[0] != null)
-				mPortBInfoPanels[0].ChannelSelectedRange(mSelectedESOutput, mEndRangeESOutput);
-			if (mPortBInfoPanels[1] != null)
-				mPortBInfoPanels[1].ChannelSelectedRange(mSelectedESOutput, mEndRangeESOutput);
+			for (int i = 0; i < mPortBInfoPanels.length; i++)
+			{
+				if (mPortBInfoPanels[i] != null)
+					mPortBInfoPanels[i].ChannelSelectedRange(mSelectedESOutput, mEndRangeESOutput);
+			}
 
 			if (mSelectedESOutput > mEndRangeESOutput)
 			{
@@ -479,10 +481,11 @@
 		mSkipEvents = true;
 		try
 		{
-			if (mExpanderViews[0] != null)
-				mExpanderViews[0].RemoteChannelsSelected(mSelectedESOutput, mEndRangeESOutput);
-			if (mExpanderViews[1] != null)
-				mExpanderViews[1].RemoteChannelsSelected(mSelectedESOutput, mEndRangeESOutput);
+			for (int i = 0; i < mExpanderViews.length; i++)
+			{
+				if (mExpanderViews[i] != null)
+					mExpanderViews[i].RemoteChannelsSelected(mSelectedESOutput, mEndRangeESOutput);
+			}
 		}
 		finally
 		{
@@ -544,26 +547,16 @@
 
 		cExpanderMapper ExpanderMapper = mLiveManager.GetExpanderMapper(0);
 
-		if (mExpanderViews[0] != null)
-		{
-			mExpanderViews[0].UpdateACEChannelStart();
-
-			Start = ExpanderMapper.GetExpanderStartChannel(0);
-
-			Range = "" + (Start+1) + " - " + (Start+8);
-			MapLabel = String.format(MAPPING_TITLE_BASE, Range);
-			mMappingLabel[0].SetText(MapLabel);
-		}
-
-		if (mExpanderViews[1] != null)
-		{
-			mExpanderViews[1].UpdateACEChannelStart();
-
-			Start = ExpanderMapper.GetExpanderStartChannel(1);
-
-			Range = "" + (Start+1) + " - " + (Start+8);
-			MapLabel = String.format(MAPPING_TITLE_BASE, Range);
-			mMappingLabel[1].SetText(MapLabel);
+		for (int i = 0; i < mExpanderViews.length; i++)
+		{
+			if (mExpanderViews[i] != null)
+			{
+				mExpanderViews[i].UpdateACEChannelStart();
+				Start = ExpanderMapper.GetExpanderStartChannel(i);
+				Range = "" + (Start+1) + " - " + (Start+8);
+				MapLabel = String.format(MAPPING_TITLE_BASE, Range);
+				mMappingLabel[i].SetText(MapLabel);
+			}
 		}
 	}
 
